The transaction list screen is hard to follow where it reacts to load results. One observer compares loadState with the bare numbers 1, 2 and 3, and it also copies the chosen filter into the view model and works out whether more trades can be loaded, all several levels deep. The custom date type, the first page and the trade count used for paging are bare numbers too. Please restructure this so each value and step can be read by name. Nothing a user or caller sees may change: same requests, filters, range label, list contents and load-more behaviour.

The screen is driven by a single integer, loadState, and the observer decides what to do by comparing it with 1, 2 and 3. Nothing at those comparisons says what the numbers mean. A reader has to work out from each branch that 1 starts a refresh, 2 opens the filter popup and 3 means a load has ended. That is the first thing I want to fix, because every later change to this screen starts by decoding those values.

The second problem is depth. The code that applies a chosen filter sits in onData, inside a listener passed to ScreenPopup, inside a popup builder chain, inside a branch, inside onChanged. It is the most consequential code in the observer, since it sets the date type, both dates, three numeric filters and the range label, then starts a refresh. At that indentation it is also the easiest to misread.

The third is that the paging rule is written out inline. The finished branch fetches the trades, hands them to the adapter, then asks for their size twice in one long condition with a literal 10. The rule is simple: an empty result, or a count that is not a multiple of ten, means there is nothing further to load. It deserves to be stated once under a name, not unpicked from two chained getter calls.

The refresh listener has a milder form of the same thing. Both callbacks set viewModel.page and then call getTransactionData, one with the current page plus one and the other with 1. These two steps belong together: a request sent without moving the page first would ask for the wrong page. One small method taking the target page keeps the pair in a single place and leaves each callback to say only which page it wants.

So I name the three load states, the custom date type, the first page and the paging multiple as private constants, and give the three steps their own private methods: loading a page, applying a filter and showing loaded trades. The last-page rule becomes a fourth method that takes only a count. All of it stays private to the fragment, because nothing here needs to be offered to other classes.

An enum for loadState would read even better, but the observer receives an Integer, so the view model publishes integers. Changing that type would reach outside this fragment and probably into other code that posts to it. Integer constants give the same readability here and keep the published values exactly as they are. I also keep the if and else chain instead of a switch, since three branches do not need reshaping to become clear.

I considered pulling the popup construction out as well. Once the filter handling is gone, what remains there is a plain builder chain that creates the popup and shows it, and its callback shrinks to one call. Moving the chain too would touch many more lines for little extra clarity, so I leave it where it is and take out only the part that holds decisions.

Order matters in the filter step, so I keep it. The date type is set first, then the two dates, then payway, status and card_type through Integer.parseInt, then the label, and the refresh comes last. A non-integer value still throws NumberFormatException at the same point, after the dates are set and before the label changes. Validating that input would be a behaviour change and a separate decision. The only difference inside is that each date is read from the map once and reused for the label.

Take a filter with date_from 2024-03-01, date_to 2024-03-31, payway 2, status 1 and card_type 0. Today the view model ends up with date type 5, those two dates, the numbers 2, 1 and 0, and the label 2024-03-01至2024-03-31, and then the refresh starts. With the new method every one of those values is the same, because the custom range constant is 5 and the label is joined from the same two strings.

For paging, take a count of 15. Today 15 % 10 is 5, so the condition holds and finishRefreshWithNoMoreData is called. With 30 the remainder is 0 and the count is not 0, so load-more stays open. With 0 the second half of the condition holds and it closes. The named rule gives true, false and true for those counts, which matches. The separate zero check has to survive, since 0 % 10 is also 0 and would otherwise leave load-more open on an empty list.

The finished step still ends both spinners before it looks at the entity. That order is easy to lose when turning the null check into an early return: if the return came first, a load that finishes without an entity would leave the spinner running. I therefore keep finishRefresh and finishLoadMore at the top and return only afterwards, so a null entity still leaves the adapter alone, as it does now.

One thing I deliberately do not touch is that the trades go to the adapter through setList, which makes them the whole list even after a load-more. Whether the entity holds only the newest page or everything loaded so far is decided where it is filled, and that still has to be checked before anyone considers appending. If it already accumulates, appending would duplicate rows. I keep the comment about setList beside the call so the point stays visible.

For compatibility, a test of the platform tabs opens this fragment and reads mAdapter.getData(), so the public mAdapter field and the contents it ends up with must stay as they are. They do: the same trades reach the same setList call under the same condition. The new methods are private and carry specific names, which also makes a clash with something inherited from the base fragment unlikely.

Tests should pin the behaviour, not the structure. Useful cases are a load-more from page 2 asking for page 3, a refresh from any page asking for page 1, and finished loads with 0, 15 and 30 trades closing, closing and leaving open the load-more. A finished load with no entity should end the spinners and keep the old rows, and one applied filter should check all seven view model values. Each of these should pass equally before and after the restructuring.

@@ -35,6 +35,20 @@
 
 @Route(path = "/Transaction/hf/main")
 public class HfTransactionFragment extends MainBaseFragment<TransactionBindingBase,HfTransactionModel> {
+    /** loadState value that asks for a refresh. */
+    private static final int LOAD_STATE_REFRESH = 1;
+    /** loadState value that opens the filter popup. */
+    private static final int LOAD_STATE_FILTER = 2;
+    /** loadState value that reports the end of a load. */
+    private static final int LOAD_STATE_FINISHED = 3;
+
+    /** dateType value sent along with an explicit from and to date. */
+    private static final int DATE_TYPE_CUSTOM_RANGE = 5;
+
+    private static final int FIRST_PAGE = 1;
+    /** A trade count that is not a multiple of this means there is nothing further to load. */
+    private static final int TRADES_PER_PAGE = 10;
+
     /**
      * Updated only in onHiddenChanged and read in onStart; starting true lets the first start
      * refresh.
@@ -59,19 +73,25 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.page.set(viewModel.page.get()+1);
-                viewModel.getTransactionData();
+                loadTransactionPage(viewModel.page.get()+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.page.set(1);
                 // Any refresh, including one started by autoRefresh, restarts from page 1.
-                viewModel.getTransactionData();
+                loadTransactionPage(FIRST_PAGE);
             }
         });
         mAdapter = new MarketAdapter();
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the view model to the given page and requests its trades.
+     */
+    private void loadTransactionPage(int page) {
+        viewModel.page.set(page);
+        viewModel.getTransactionData();
     }
 
     @Override
@@ -79,9 +99,9 @@
         viewModel.loadState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == 1) {
+                if (integer == LOAD_STATE_REFRESH) {
                     binding.refreshLayout.autoRefresh();
-                }else if (integer == 2){
+                }else if (integer == LOAD_STATE_FILTER){
                     // Builds the filter popup no wider than 70 percent of the screen, so a 1080 px
                     // screen allows 756 px.
                     new XPopup.Builder(getContext())
@@ -94,39 +114,58 @@
                             .asCustom(new ScreenPopup(getContext(), new ScreenPopup.onDataListener() {
                                 @Override
                                 public void onData(Map<String, String> dataList) {
-                                    // dateType is set to 5 together with the explicit from and to
-                                    // dates taken from the popup map.
-                                    viewModel.dateType.set(5);
-                                    viewModel.dateFrom.set(dataList.get("date_from"));
-                                    viewModel.dateTo.set(dataList.get("date_to"));
-                                    // Integer.parseInt throws NumberFormatException if payway,
-                                    // status or card_type is not an integer string.
-                                    viewModel.payway.set(Integer.parseInt(dataList.get("payway")));
-                                    viewModel.status.set(Integer.parseInt(dataList.get("status")));
-                                    viewModel.cardType.set(Integer.parseInt(dataList.get("card_type")));
-                                    viewModel.dateRange.set(dataList.get("date_from") + "至" + dataList.get("date_to"));
-                                    // Refreshing here puts the new filters into effect from page
-                                    // 1.
-                                    binding.refreshLayout.autoRefresh();
+                                    applyTransactionFilter(dataList);
                                 }
                             }))
                             .show();
-                } else if (integer == 3){
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (viewModel.transactionEntity.get() != null){
-                        // setList makes the new trades the full list instead of adding them to the
-                        // current one.
-                        mAdapter.setList(viewModel.transactionEntity.get().getTrade());
-                        // An empty result, or a count like 15 where 15 % 10 = 5, ends load-more; a
-                        // count of 30 leaves it open.
-                        if (viewModel.transactionEntity.get().getTrade().size() % 10 != 0 || viewModel.transactionEntity.get().getTrade().size() == 0) {
-                            binding.refreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    }
+                } else if (integer == LOAD_STATE_FINISHED){
+                    showLoadedTransactions();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the values chosen in the filter popup into the view model and reloads the list.
+     */
+    private void applyTransactionFilter(Map<String, String> filter) {
+        String dateFrom = filter.get("date_from");
+        String dateTo = filter.get("date_to");
+        viewModel.dateType.set(DATE_TYPE_CUSTOM_RANGE);
+        viewModel.dateFrom.set(dateFrom);
+        viewModel.dateTo.set(dateTo);
+        // Integer.parseInt throws NumberFormatException if payway, status or card_type is not an
+        // integer string.
+        viewModel.payway.set(Integer.parseInt(filter.get("payway")));
+        viewModel.status.set(Integer.parseInt(filter.get("status")));
+        viewModel.cardType.set(Integer.parseInt(filter.get("card_type")));
+        viewModel.dateRange.set(dateFrom + "至" + dateTo);
+        // Refreshing here puts the new filters into effect from page 1.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends both spinners and, when there is a result, shows its trades.
+     */
+    private void showLoadedTransactions() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (viewModel.transactionEntity.get() == null) {
+            return;
+        }
+        // setList makes the new trades the full list instead of adding them to the current one.
+        mAdapter.setList(viewModel.transactionEntity.get().getTrade());
+        if (isLastTransactionPage(viewModel.transactionEntity.get().getTrade().size())) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * An empty result, or a count like 15 where 15 % 10 = 5, ends load-more; a count of 30 leaves
+     * it open.
+     */
+    private static boolean isLastTransactionPage(int tradeCount) {
+        return tradeCount % TRADES_PER_PAGE != 0 || tradeCount == 0;
     }
 
     @Override
